VehicleViewModel posts the stored cars to payload whether or not the server supplied anything. A screen therefore cannot tell an up-to-date list from an old one. A failed request at least posts a message, but a null or empty result leaves no trace at all.

Let observers learn, for each posted list, whether it follows a successful update from the server, is only what was already stored, or comes from demo mode. The answer must already be in place when the list arrives. The contents of payload, the error message and the existing call must stay as they are.

getVehiclesFor ends in a payload post on every path, and each of those posts carries the result of getAllFromLocal(deviceId). Demo mode does it and returns, the success consumer does it in both halves of its null check, and the error consumer does it after posting throwable.message. Reading back from the store is a sound design, but it makes all four outcomes look the same to an observer of payload.

The error path is the only one with a second signal, because message receives the throwable's text. The success consumer has two quieter cases. When getEntities returns null, the stored list is posted and nothing else happens. When it returns an empty list, toCarDto gives an empty list and saveOnLocalDb skips its whole body, because that body sits under a check that vehicles is neither null nor empty. The stored list is posted again, and this time the code looks as if it had saved something.

Suppose device "d1" has one stored car A. If the server returns A and B, payload gets the stored list after saving, which should be A and B. If the server returns an empty list, payload gets just A. If the request throws, payload gets A and message gets the error text. Today the second case gives an observer nothing that marks A as old data. With the new value, the first case reports SERVER, and the second and third both report STORED. In demo mode the same store yields A with DEMO.

I want this as a second LiveData next to payload, called payloadSource. Wrapping the list and its source in one object would be tidier in isolation, but it would change the type of payload, and every screen that observes it would have to change as well. Posting a text through message for the null and empty cases is also wrong, because screens probably show that text to the user as an error, and an empty answer is not necessarily one. A separate value leaves current observers untouched, and a screen that does not care can ignore it.

Three values are enough. SERVER means that cars arrived and were stored before the list was read back. STORED means that nothing new was written. DEMO means that the network was not asked. I considered a separate value for failure, but message already carries that fact, and for the list itself the consequence is the same: it is what the store held before. The enum is nested in the view model, since it only describes this class's payload and a nested name cannot clash with another type in the package.

The decision between SERVER and STORED should come from the place that knows whether a write took place. Checking entities for null in the consumer would label the empty answer SERVER, which is exactly the misleading case. Repeating the emptiness check in the consumer would work, but the two checks could drift apart. So saveOnLocalDb returns a Boolean: true after its body has run, false when it skipped the input. toCarDto accepts a null receiver and saveOnLocalDb accepts null, so the consumer can pass the result straight through, and the two-way branch that posted the same thing in both halves disappears.

Order matters for the pair. Both values go out through postValue, which hands them to the main thread in the order in which they are posted. If payloadSource is posted first, its value is set by the time an observer of payload runs, and that observer can read it directly. If two loads overlap before the main thread catches up, each LiveData keeps its latest posted value, so the pair still matches. I put this in one private helper, publishFromLocal, so that no path can post a list without its source or in the wrong order. The helper reads the store before posting anything, so a failing read does not leave a source without a list.

One limit deserves care. The comment on saveOnLocalDb says that the device id for the delete comes from the first car and not from the argument of getVehiclesFor. SERVER therefore says that the server's cars were written. It does not prove that every one of them belongs to the requested device. That matches the present treatment of the batch, and I do not want to alter it here.

The error path keeps its sequence: message first, then the stored cars, now with STORED just before them. The signature of getVehiclesFor and its declared exception do not change.

Tests should pin down each outcome: a non-empty result gives SERVER, while null, empty and thrown each give STORED with the stored list intact, and demo mode gives DEMO without a request. One more test should observe payload only and assert that payloadSource already holds the matching value inside the observer, because the order of the two posts is the part most easily broken later.

@@ -32,11 +32,29 @@
     var payload = MutableLiveData<List<CarDto>?>()
         private set
 
+    /**
+     * Where the list in payload comes from. It is always posted just before payload, so an
+     * observer of payload can read the matching value here.
+     */
+    var payloadSource = MutableLiveData<PayloadSource>()
+        private set
+
+    enum class PayloadSource {
+        /** The server returned cars, and they were stored before the list was read back. */
+        SERVER,
+
+        /** Nothing new was stored: the request failed, or its result was null or empty. */
+        STORED,
+
+        /** Demo mode: the network was not asked. */
+        DEMO
+    }
+
     @Throws(AuthenticationRequiredException::class)
     fun getVehiclesFor(deviceId: String) {
 
         if (isOnDemoMode()) {
-            payload.postValue(getAllFromLocal(deviceId))
+            publishFromLocal(deviceId, PayloadSource.DEMO)
             return
         }
 
@@ -48,20 +66,19 @@
             .subscribe(
                 Consumer { porting ->
                     val entities = getEntities(porting)
-                    // Saving runs before getAllFromLocal so the posted list includes the fetched
-                    // cars; a null result posts the already stored list unchanged.
-                    if (entities != null) {
-                        val list = entities.toCarDto()
-                        saveOnLocalDb(list)
-                        payload.postValue(getAllFromLocal(deviceId))
+                    // Saving runs before publishFromLocal so the posted list includes the fetched
+                    // cars; a null or empty result posts the already stored list unchanged.
+                    val source = if (saveOnLocalDb(entities.toCarDto())) {
+                        PayloadSource.SERVER
                     } else {
-                        payload.postValue(getAllFromLocal(deviceId))
+                        PayloadSource.STORED
                     }
+                    publishFromLocal(deviceId, source)
                 },
                 Consumer { throwable ->
                     message.postValue(throwable.message)
                     // Even on failure the cached cars are posted, after the error message.
-                    payload.postValue(getAllFromLocal(deviceId))
+                    publishFromLocal(deviceId, PayloadSource.STORED)
 
                 }
             )
@@ -71,8 +88,9 @@
     /**
      * Ignores null or empty input. The device id for deleteByDeviceId comes from the first car,
      * not from getVehiclesFor's argument, so the whole batch is treated as that device's.
+     * Returns true when the cars were stored, false when the input was ignored.
      */
-    private fun saveOnLocalDb(vehicles: List<CarDto>?) {
+    private fun saveOnLocalDb(vehicles: List<CarDto>?): Boolean {
         if (!vehicles.isNullOrEmpty()) {
 
             val carDto = vehicles.first()
@@ -93,7 +111,19 @@
             }
             val car = vehicles.first()
             setDefaultCar(car)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Posts the stored cars together with their source. The source goes first, so it is already
+     * set when observers of payload are called.
+     */
+    private fun publishFromLocal(deviceId: String, source: PayloadSource) {
+        val cars = getAllFromLocal(deviceId)
+        payloadSource.postValue(source)
+        payload.postValue(cars)
     }
 
     private fun setDefaultCar(car: CarDto) {
